The hashtag follow button is a filled pill with no border, so its shape depends entirely on the fill colour contrasting with whatever is behind it. When the two match, only the label is left and it no longer reads as a button. Screens should be able to ask for an outline in a colour of their choice, separately for the followed and the not-followed look, and to set its thickness in dp. A new setting should show at once on a button that is already drawn. Buttons that ask for nothing must look exactly as they do today.

The button draws its background in three places inside updateStatus: the branch for status 1, the branch for status 0, and the fallback used when there is no follow state at all. Each one builds a GradientDrawable, gives it a fill colour, a rectangle shape and a corner radius of context.dip(20), and assigns it to background. None of them calls setStroke, so the pill has no edge of its own.

That makes the shape depend on contrast. The not-followed look is filled with notFollowedBgColor, which is a public var, so a screen can already choose the fill. What a screen cannot do is keep a particular fill and still separate the button from a surface of the same colour. In that case the rounded shape disappears and only the text remains.

Take a concrete case: notFollowedBgColor is 0xFFFFFFFF, the card behind it is also 0xFFFFFFFF, and the store has no entry for the gid. The expression in the when falls back to 1, so the not-followed branch runs and paints a white pill on a white card. With the present lines nothing marks its boundary. With the new lines and a not-followed outline colour of 0xFF00AA00, the same branch produces the same white pill with a green border. On a screen of density 3 the border is 3 pixels wide at the default thickness of 1 dp, and the corner radius stays at 60 pixels.

The two looks need separate colours. A border that suits the not-followed fill may look wrong around followedBgColor, and a screen may well want a border on only one of them. I therefore add notFollowedOutlineColor and followedOutlineColor, both nullable and both null by default, plus one shared outlineWidthDp that starts at 1. Null is a clearer way to say "no outline" than a transparent colour, because any Int is a legal colour value.

I considered reading these values from XML, as a view usually allows. That would need new attributes declared in the resources, which goes beyond this class. Kotlin properties fit the style already in use here, since notFollowedBgColor and hideWhenFollowed are plain public vars. XML attributes could be added later and simply assign the same properties.

Another option is to let a screen replace the background from outside. That does not hold up, because every pass through updateStatus that reaches a styling branch assigns a fresh drawable. A border applied by the screen would be lost on the next bind or store change. The outline has to be part of what the button itself draws.

Adding a stroke to three copies of the same drawable code would invite them to drift apart, so I move the construction into one function, createPill, which takes a fill colour and an optional outline colour. A second function, drawPill, picks the pair of colours for a status and assigns the background. The two branches and the fallback then each make a single call. The fallback passes 1, which matches its own comment that the unfollowed look is used when there is no state.

The outline should also appear when it is set after the button has been drawn. The obvious approach is to call updateStatus from the setters, but that does too much: it sets visibility to VISIBLE before styling, so a screen that configures a button before binding it could make an unbound button appear. A colour setter should not decide whether the view is shown. Instead I remember which look was drawn last in drawnStatus and repaint only the background for that look.

Before the first styling drawnStatus is null, so the setters store their value and draw nothing. The first bind then picks the value up. After that, a change to any of the three properties repaints straight away, and neither the text, the text colour nor the visibility is touched. Setting a property to the value it already has returns early, which avoids building a drawable for nothing when a list row assigns the same colour each time it is reused.

Two paths through updateStatus draw no background, and both stay consistent with this. When hideWhenFollowed is true and the status is 0, the method sets GONE and returns, so drawnStatus keeps the older look. A repaint then only affects a hidden view, and the next pass that shows the button styles it again. For a status other than 0 or 1, neither branch matches and the previous background stays. drawnStatus still describes that background, so a repaint gives the same look with the new outline.

The thickness needs one rule for odd values. A width of zero or less should mean no border, so createPill applies the stroke only when there is a colour and outlineWidthDp is above zero. Throwing on a negative number seems too harsh for a cosmetic setting. The value is in dp and goes through the same context.dip call that the corner radius already uses, so it scales with the screen in the same way.

The stroke does not change the size of the button. GradientDrawable draws it within the drawable's bounds, and no padding is set on the drawable, so layouts keep their measurements. A very thick outline could come close to the label, but that is the choice of the screen that asks for it.

Existing callers are unaffected. The feed card adapter binds the button with just an id and a name, and that call compiles and behaves as before, because bind keeps its signature. With both colours null, createPill sets the same fill, shape and radius as the three copies do now and never reaches setStroke.

A test should first pin the default: with no outline colour, both looks produce a background without a stroke. It should then set a not-followed colour before bind and check that the view stays hidden until bind and shows the border afterwards. Further cases are changing the colour after bind and seeing it without a store change, checking that a followed button ignores the not-followed colour, and checking that a width of 0 draws no border. A last one should confirm that changing an outline on a button hidden by hideWhenFollowed leaves it GONE.

@@ -3,6 +3,8 @@
  * app's redux store. The view subscribes while attached to a window and unsubscribes on detach.
  * bind supplies the id, renders the current state at once and installs the click listener. Later
  * store changes arrive through newState, which uses the same updateStatus rendering path.
+ * The pill can carry an outline with its own color for each of the two looks. It has none unless
+ * a color is set.
  */
 package com.zensarel.hlg.ui.components
 
@@ -31,6 +33,39 @@
     private var followedBgColor: Int
     var notFollowedBgColor: Int
     var hideWhenFollowed: Boolean
+
+    /**
+     * Color int of the outline around the pill while the hashtag is not followed. Null, the
+     * default, means no outline. A change shows at once if the pill is already drawn.
+     */
+    var notFollowedOutlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPill()
+        }
+
+    /**
+     * Same as notFollowedOutlineColor, but for the followed look.
+     */
+    var followedOutlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPill()
+        }
+
+    /**
+     * Outline thickness in dp, shared by both looks. Zero or less means no outline. It has no
+     * effect while the outline color of the current look is null.
+     */
+    var outlineWidthDp: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawPill()
+        }
+
     /**
      * Key looked up in followHash. It stays null until bind sets it, and nothing else changes it.
      */
@@ -40,6 +75,12 @@
     //是否使用短文本
     private var useShortText = true
     var followCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * Look the pill was last drawn with: 1 for not followed, 0 for followed. It is null until the
+     * first styling, so an outline set before bind is only stored.
+     */
+    private var drawnStatus: Int? = null
 
     /**
      * Setting true hides the view at once. Setting false does not show it again; that waits for
@@ -118,6 +159,38 @@
         updateStatus(state)
     }
 
+    /**
+     * Draws the background for one of the two looks, 0 for followed and 1 for not followed, and
+     * remembers which one it was.
+     */
+    private fun drawPill(status: Int) {
+        drawnStatus = status
+        background = if (status == 0) {
+            createPill(followedBgColor, followedOutlineColor)
+        } else {
+            createPill(notFollowedBgColor, notFollowedOutlineColor)
+        }
+    }
+
+    /**
+     * Repaints the current look after an outline change. Text and visibility are left alone, so a
+     * hidden or unbound view does not appear because of it.
+     */
+    private fun redrawPill() {
+        drawnStatus?.let { drawPill(it) }
+    }
+
+    private fun createPill(fillColor: Int, outlineColor: Int?): GradientDrawable {
+        val pill = GradientDrawable()
+        pill.setColor(fillColor)
+        pill.shape = GradientDrawable.RECTANGLE
+        pill.cornerRadius = context.dip(20).toFloat()
+        if (outlineColor != null && outlineWidthDp > 0) {
+            pill.setStroke(context.dip(outlineWidthDp), outlineColor)
+        }
+        return pill
+    }
+
     private fun updateStatus(followStatus: HashTagFollowState?) {
         // 0 为已关注，缺省按 1 处理
         if (hideWhenFollowed) {
@@ -136,22 +209,13 @@
             // previous background and text.
             when (followStatus.followHash?.get(gid)?.followStatus ?: 1) {
                 1 -> {
-
-                    val backgroundDrawable = GradientDrawable()
-                    backgroundDrawable.setColor(notFollowedBgColor)
-                    backgroundDrawable.shape = GradientDrawable.RECTANGLE
-                    backgroundDrawable.cornerRadius = context.dip(20).toFloat()
-                    background = backgroundDrawable
+                    drawPill(1)
                     text = context.getString(R.string.follow)
                     setTextColor(followedTextColor)
                 }
 
                 0 -> {
-                    val backgroundDrawable = GradientDrawable()
-                    backgroundDrawable.setColor(followedBgColor)
-                    backgroundDrawable.shape = GradientDrawable.RECTANGLE
-                    backgroundDrawable.cornerRadius = context.dip(20).toFloat()
-                    background = backgroundDrawable
+                    drawPill(0)
                     // useShortText only picks between the two followed labels. The unfollowed
                     // label is the same either way.
                     text = context.getString(if (useShortText)R.string.followed else R.string.follow_hash_tag)
@@ -160,11 +224,7 @@
             }
         } else {
             // With no follow state at all, the unfollowed look is used.
-            val backgroundDrawable = GradientDrawable()
-            backgroundDrawable.setColor(notFollowedBgColor)
-            backgroundDrawable.shape = GradientDrawable.RECTANGLE
-            backgroundDrawable.cornerRadius = context.dip(20).toFloat()
-            background = backgroundDrawable
+            drawPill(1)
             text = context.getString(R.string.follow)
             setTextColor(followedTextColor)
         }
